Feature flags can only be set through servicedesk.properties on the classpath, so switching one feature on or off for a single server means giving that server its own copy of the file. Let an administrator set any flag for one JVM with a system property that uses the same key as the file, for example -Dfeature.IS_LOCALIZATION_ENABLED=true. It should win over the file in both directions, and work without the file. A value other than true or false must not change the flag, and the log should show which properties were applied or ignored. Servers that set none must behave as today.

Every flag here is a static final boolean whose initializer goes through flag(), and flag() has exactly one source: PROPS, filled from servicedesk.properties on the classpath. It prepends "feature." to the name, falls back to "false", trims and parses. That is fine when every server wants the same features, but a classpath resource usually travels with the installation. Trying a feature on one machine, or turning one off there, means maintaining a different copy of the file for it. Nothing in the lookup lets the process itself have a say.

A JVM system property is the natural second source. It belongs to one process, is already in place when this class initializes if it is passed on the command line, and can carry the very key the file uses, so there is no second naming scheme to learn. I put the lookup in flag() rather than copying matching system properties into PROPS. Merging would work, but it would blur where a value came from, and I want to treat a bad override differently from a bad file value. Asking for one key at a time also means only real flags are ever consulted.

The main decision is what a malformed override does. The file's rule is that anything except "true" is false, and I keep that for the file because installations may rest on it. Applying the same rule to an override would be nasty: passing "yes" for a flag the file turns on would turn it off, the opposite of what was meant. So an override counts only when it is true or false after trimming, ignoring case. Anything else, including the empty value a bare -D switch produces, is treated as absent, and the file decides. A small helper returning a nullable Boolean expresses those three outcomes directly.

Take feature.IS_LOCALIZATION_ENABLED. With True in the file and a system property of false, the present code never looks at the property and gives true; the new code gives false. With no entry in the file and a property of " TRUE ", the present result is false and the new one is true. With true in the file and a property of "yes", both give true, but the new code also warns that the property was ignored. With no property at all, the helper returns null and the same parse of the same file value runs as before, so "1" in the file still gives false.

Once two sources exist, the file alone no longer tells an administrator why a feature is on. I therefore log an info line with the key and value whenever an override is applied, and a warning with the key when one is rejected. Both happen while the flag fields are being initialized, so the logger now matters to flag() as much as PROPS does: a flag declared above it could hit a null logger. The ordering comment over PROPS has to name both. The header's claim that a missing file leaves every flag false also stops being true and needs the exception spelled out.

Callers need no change. The fields keep their names, type and finality, and places such as AdminSettingsUtil go on reading FeatureConfigurator.IS_LOCALIZATION_ENABLED as a plain boolean. Values are still fixed when the class loads, so calling System.setProperty later has no effect; the header says a restart is needed for either source.

Tests should pin the precedence in both directions, an override with no file entry, the fallback for "yes" and for an empty value, and the unchanged result when no property is set. Because the flags are computed once per class load, each case needs its system property in place before the class is first touched, which probably means a fresh JVM or a separate class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Exposes feature flags as public static booleans, each fixed when the class first loads from
  * servicedesk.properties on the classpath. PROPS is loaded first, and then each flag field calls
- * flag() to look up its key with the feature. prefix. A changed file takes effect only after a
- * restart. If the file is missing or unreadable, the properties stay empty and every flag is
- * false.
+ * flag() to look up its key with the feature. prefix. A JVM system property with the same key, set
+ * to true or false, wins over the file. A changed file or system property takes effect only after
+ * a restart. If the file is missing or unreadable, the properties stay empty and every flag
+ * without such a system property is false.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -15,13 +16,15 @@
 /**
  * Feature flags, read once at start from servicedesk.properties as feature.FLAG_NAME=true|false. A flag not
  * set is off: the feature is left out (on MSP/SCP builds most of these only add a feature there).
+ * <p>
+ * Starting the JVM with -Dfeature.FLAG_NAME=true|false sets a flag for that JVM alone, whatever the file says.
  */
 public class FeatureConfigurator
 {
 	private static final Logger logger = Logger.getLogger(FeatureConfigurator.class.getName());
 	/**
-	 * PROPS must stay declared above the flag fields. Static initializers run in textual order, so
-	 * a flag initialized earlier would call flag() while PROPS is still null.
+	 * PROPS and logger must stay declared above the flag fields. Static initializers run in textual
+	 * order, so a flag initialized earlier would call flag() while they are still null.
 	 */
 	private static final Properties PROPS = load();
 
@@ -58,9 +61,33 @@
 
 	private static boolean flag(String name)
 	{
-		// The key is "feature." plus the name, and its value is trimmed and parsed ignoring case.
-		// So feature.IS_SLACK_INTEG_ENABLED=True gives true, while a value such as "1" or "yes"
-		// gives false.
-		return Boolean.parseBoolean(PROPS.getProperty("feature." + name, "false").trim());
+		// The key is "feature." plus the name. A usable system property wins; otherwise the file's
+		// value is trimmed and parsed ignoring case. So feature.IS_LOCALIZATION_ENABLED=True in the
+		// file gives true, while a value such as "1" or "yes" there gives false.
+		String key = "feature." + name;
+		Boolean override = systemOverride(key);
+		if (override != null) {
+			return override;
+		}
+		return Boolean.parseBoolean(PROPS.getProperty(key, "false").trim());
+	}
+
+	/**
+	 * Returns the value a JVM system property gives the key, or null when there is none or it is
+	 * neither true nor false. A mistyped override thus leaves the file's value in force.
+	 */
+	private static Boolean systemOverride(String key)
+	{
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			logger.log(Level.INFO, "{0} is set to {1} by a system property", new Object[] {key, value});
+			return Boolean.valueOf(value);
+		}
+		logger.log(Level.WARNING, "Ignoring system property {0}, its value is neither true nor false", key);
+		return null;
 	}
 }
